The home tab is a full web page, but it keeps running after the user switches to another tab or sends the app to the background. Scripts, timers, geolocation and media on the portal carry on using battery and data while nobody sees them. When the fragment's view goes away, the web view and its script bridge are left for the garbage collector instead of being released. The home page should pause while it is hidden or the app is stopped, resume when it is visible again, and be torn down cleanly when its view is destroyed.

Today initData configures the web view, loads the portal, enables JavaScript and geolocation, and registers HomeJsInterface under the name "android". Nothing after that reacts to the fragment's life. There is no override of onResume, onPause, onHiddenChanged or onDestroyView here, so the web view never learns when its page is off screen. A web view's own onPause and onResume exist precisely so the host can tell it this. Without those calls the page behaves as if it were always in front.

The main activity builds a list of fragments and adds a HomeNewFragment to it. That looks like a tab setup where fragments are probably shown and hidden rather than replaced, though that still has to be checked. If so, switching tabs does not pause this fragment at all, and only onHiddenChanged reports the change. So handling onResume and onPause alone is not enough. The hidden state has to drive pausing too, and both signals have to agree.

I keep a single boolean, webViewPaused, and route every transition through two small private helpers. pauseWebView calls webView.onPause() only if the view is not already paused. resumeWebView calls webView.onResume() only if it is paused. onPause always pauses. onResume resumes only when isHidden() is false. onHiddenChanged pauses when hidden, and resumes when shown, but only if isResumed() is true. The flag makes the calls idempotent, so the two overlapping signals can fire in any order without pausing or resuming twice.

Here are two sequences. The user opens the app on the home tab, then switches to another tab and back. Today the web view gets no calls at all. With the new lines, the first onResume finds webViewPaused false and does nothing, so the page keeps running. onHiddenChanged(true) calls webView.onPause() and sets the flag. onHiddenChanged(false) with the fragment resumed calls webView.onResume() and clears it. In the second sequence the user hides the home tab and then presses the home button. onPause finds the flag already true and does nothing. On return, onResume sees isHidden() true and leaves the page paused, which is right because it is still not visible.

Teardown happens in onDestroyView, before super.onDestroyView(), because BaseFragment probably unbinds the ButterKnife views there and the webView field would then be gone. I remove the script bridge by name, stop loading, detach the web view from its parent ViewGroup, call destroy(), and set the field to null. Detaching first is the usual order, so that destroy does not run on a view still attached to the window. Nulling the field makes the helpers' null checks cover any late onPause or onHiddenChanged, so nothing touches a destroyed view. ViewGroup is already imported, so no new import is needed.

To remove the bridge by name, the name has to live in one place. I move "android" into a private constant, JS_INTERFACE_NAME, and use it for both addJavascriptInterface and removeJavascriptInterface. The value stays "android", so page scripts that call the bridge by that global name keep working. The comment above the registration stays true. The file header gains a sentence describing the new pause and teardown behaviour.

If the view is recreated, for example after the fragment comes back from the back stack, initData runs again on a fresh web view. A stale true in webViewPaused would then block the next resume. So initData resets the flag to false at its start. A new web view starts out running, and that is what the flag should say.

I considered calling pauseTimers and resumeTimers as well. They act process-wide on every web view, not just this one, so another screen's web view would freeze along with the home tab. Per-view onPause is the narrower and safer choice. I also considered driving the pause from handleMessageEvent. No message in this file says the tab changed, though, and the fragment callbacks already carry that signal directly.

A test should pin several behaviours. It should check that hiding the resumed fragment calls onPause on the web view exactly once. Showing it again should call onResume exactly once. onPause followed by onResume while hidden should leave the page paused. After onDestroyView the bridge should be removed under "android", destroy should have been called, and later lifecycle callbacks should not throw. It should also check that a second initData after view recreation lets the first resume through.

@@ -2,7 +2,8 @@
  * Shows the home page as a web page. initData sets the progress bar's scale and drawable, attaches
  * the web view and chrome clients, each built with this fragment, and applies the view settings.
  * It then syncs cookies, loads a fixed portal address and exposes HomeJsInterface to page scripts
- * under the name "android".
+ * under the name "android". While the fragment is hidden or paused the web view is paused too, and
+ * when the fragment's view is destroyed the web view is detached and destroyed.
  */
 package com.rk.android.qingxu.ui.home;
 
@@ -26,6 +27,10 @@
     X5WebView webView;
     @BindView(R.id.pbLoad)
     ProgressBar pbLoad;
+    // Global name under which page scripts reach the bridge.
+    private static final String JS_INTERFACE_NAME = "android";
+    // Whether this fragment has currently paused the web view.
+    private boolean webViewPaused;
     @Override
     protected final void initViews() {
 
@@ -43,6 +48,8 @@
 
     @Override
     protected final void initData() {
+        // A freshly bound web view is running, not paused.
+        webViewPaused = false;
         // A max of 100 matches the 0–100 progress scale that a web chrome client reports.
         pbLoad.setMax(100);
         pbLoad.setProgressDrawable(getResources().getDrawable(R.drawable.pb_browser));
@@ -75,11 +82,64 @@
 
         HomeJsInterface jsInterface = new HomeJsInterface(this);
         // Page scripts reach jsInterface through the global name "android".
-        webView.addJavascriptInterface(jsInterface, "android");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
     }
 
     @Override
     protected final void handleMessageEvent(MessageEvent messageEvent) {
         int msgWhat=messageEvent.getMsgWhat();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
 }
